While it runs, the playback clock extrapolates from elapsed time with no upper bound, so when no audio position is available it counts past the end of the media. Callers should be able to give the clock an optional end position at which extrapolated time holds, to change or remove that end during playback without the position jumping, and to ask whether the end has been reached. Positions reported by the audio output stay as they are, and a position already past the end must not be pulled back. With no end set, nothing changes.

In computeLocalUs, a paused clock returns baseUs, and a running one returns baseUs plus the difference between nowSource and anchorNanos, scaled by rate. Nothing bounds that sum. The clock has no notion of where the media finishes, so as long as running stays true the result keeps growing. When the audio output gives a position this hardly matters, but readClockUs falls back to extrapolation when none is available, and that is the case for silent media or for an output that has gone away near the end.

The renderer asks getCurrentUs for its position and reads running to decide whether it is playing. Each caller could clamp the value for itself, but then the clock's own state would still run on, and a pause would probably freeze it at the overshot position. The bound belongs where the extrapolation happens, so that every reader of the local position gets the same answer.

I want the end to be optional, with Long.MAX_VALUE, named NO_END, as the initial value. In computeLocalUs the result becomes the smaller of the extrapolated position and a limit. With NO_END the limit is Long.MAX_VALUE, the minimum always picks the extrapolated value, and code that never sets an end gets exactly the number it gets now. The paused branch returns before any of this, so a paused clock still reports baseUs.

Take baseUs at 9,000,000, rate at 1 and an end at 10,000,000, with nowSource having advanced by 3,000,000 since the anchor. The present lines give 12,000,000, and the new ones give 10,000,000. The expression adds the scaled difference to a microsecond value without any conversion, although the names say nanos. So nowSource probably counts in microseconds already; that still has to be checked, and I leave the arithmetic alone because the end does not depend on it.

The limit cannot simply be endUs. A seek through resetAt, or an audio position, may leave baseUs beyond the end, and a plain minimum would then pull the clock backwards on the next local reading. Using the larger of baseUs and endUs avoids that. With baseUs at 10,500,000, the same end and an advance of 200,000, the present result is 10,700,000; the new one holds at 10,500,000. I do not clamp the audio position itself, since the class prefers what the output reports, and the media's declared length may be slightly off.

Moving the end needs care too. While the clock is held, anchorNanos stays old and the elapsed time goes on accumulating behind the limit. If setEndUs only stored a new value, raising the end from 10,000,000 to 20,000,000 in the first example would make the position leap to 12,000,000 at once. So when the clock is running, the setter first calls resetAt with the current reading, and only then stores the new end. The position continues from 10,000,000. An end set behind the current position likewise holds the clock where it stands. When paused there is nothing to re-anchor, and the gesture handler already calls resetAt with baseUs before it sets running. A public field like rate would be shorter, but it would invite exactly that jump, so endUs is private.

I keep running true when the end is reached. Clearing it inside a reading would turn a query into a state change, and callers use that flag for the play state. But then a held clock looks the same as a playing one, so isAtEnd answers the question directly: it is false when no end is set, and otherwise compares the current reading with the end. Both new methods are synchronized, because reading the clock probably moves the anchor as well, and callers already take this object's monitor when they read its fields.

Tests should replace the time behind the clock with a controlled one, if that can be arranged, and pin down the hold at the end, unchanged extrapolation with no end, a base past the end staying put, and the end being raised after a hold without a jump. They should also check isAtEnd just before the end, exactly on it and with no end, and that an audio position past the end comes back unaltered.

@@ -8,7 +8,9 @@
 /**
  * Tracks the playback position as a base position plus the time elapsed since an
  * anchor, scaled by a rate. When an audio output is attached, its reported
- * position is preferred and re-anchors the clock.
+ * position is preferred and re-anchors the clock. An optional end position keeps
+ * extrapolated time from running past the end of the media; positions reported by the
+ * audio output are not limited by it.
  */
 public final class PlaybackClock {
     /** The audio output whose position the clock follows, when set. */
@@ -18,6 +20,10 @@
     public final Function0 nowSource;
     public long anchorNanos;
     public float rate;
+    /** End position of a clock that extrapolates without limit. */
+    public static final long NO_END = Long.MAX_VALUE;
+    /** Where extrapolation holds. Private because moving it while running needs a new anchor. */
+    private long endUs = NO_END;
 
     public PlaybackClock() {
         nowSource = new DeferredProvider(1);
@@ -35,7 +41,11 @@
         // While paused, the position stays frozen at baseUs.
         if (!running) return baseUs;
         long elapsedNanos = ((Number) nowSource.invoke()).longValue() - anchorNanos;
-        return baseUs + (long) (elapsedNanos * (double) rate);
+        long positionUs = baseUs + (long) (elapsedNanos * (double) rate);
+        // A base already past the end, from a seek or from the audio output, holds where it is
+        // instead of jumping back to the end.
+        long limitUs = Math.max(baseUs, endUs);
+        return Math.min(positionUs, limitUs);
     }
 
     /** Prefers the audio output's position; when none is available, falls back to extrapolating from the anchor. */
@@ -76,6 +86,29 @@
         running = false;
     }
 
+    /**
+     * Sets the position at which extrapolation holds, or NO_END to remove the limit. The current
+     * position is kept, even when it is already past the new end. Does not affect the
+     * running/paused state.
+     */
+    public final synchronized void setEndUs(long timeUs) {
+        if (running) {
+            // While the clock is held at the old end, time keeps passing since the anchor.
+            // Re-anchor first, so that this time is not added once the end moves.
+            resetAt(readClockUs());
+        }
+        endUs = timeUs;
+    }
+
+    /**
+     * Whether the current position has reached the end. Always false without an end. A clock held
+     * at its end still counts as running until it is paused.
+     */
+    public final synchronized boolean isAtEnd() {
+        if (endUs == NO_END) return false;
+        return readClockUs() >= endUs;
+    }
+
     /** Sets the anchor. Does not affect the running/paused state. */
     public final void resetAt(long timeUs) {
         this.baseUs = timeUs;
